The task description screen hides every failure it runs into. If the intent has no bundle, or the "content" extra holds the wrong type, or an image block cannot be added, the stack trace goes out with no tag or context. Nothing says which block failed or what it held, and nothing says how many blocks were actually shown. When a teacher sees a half-empty description, the log should explain why. It should say whether the data was missing, empty or malformed, and which blocks were dropped. What users see and the rendering order must stay the same.

Today `initData` pulls the bundle from the intent and casts whatever sits under "content" to an `ArrayList<DescriptionEntity>`. It then either posts the rendering or shows the placeholder. The whole method is wrapped in one `try` whose catch calls `e.printStackTrace()`. The same pattern repeats in the emitter loop in `showDataSync`, in `onNext` and in `onDestroy`. `onError` only shows a toast, and `onComplete` is empty. The screen works when the data is good. When it is not, logcat gets an untagged trace or nothing at all.

Three different situations collapse into the same silence. A missing bundle shows up as a bare `NullPointerException` from `bundle.getSerializable`. A wrong type shows up as a `ClassCastException` trace. An image block that fails inside `addNoDelImageViewAtIndex` is printed and skipped. That last case matters most. The stream deliberately keeps going after a failed block, so the user sees a description with a gap, and the only trace left does not say which entry it was or what path it pointed at. This screen is started from the task details flow, which passes its bundle and opens this activity when the status is 1. A maintainer chasing a broken description has no way to tell from the log which side is at fault.

I want tagged `android.util.Log` calls at each point where the screen decides something or gives up. The flow itself stays untouched: same toasts, same placeholder text, same clearing, same order of blocks. The log import goes with the other android imports, and a `TAG` constant sits next to `subsLoading`.

In `initData`, the missing-bundle case gets its own check. It logs a warning and returns. This is behaviourally identical to today: the `NullPointerException` was caught and nothing else happened, so the editor stayed as laid out. The difference is that the log now names the cause. The comment above the cast claims a missing bundle is caught and printed, so I reword it to cover only the remaining failures, such as a value of another type, and to say they are logged. I considered an `instanceof` check before the cast to report the stored type. That is unnecessary, because a `ClassCastException` message already names the actual class, and logging the exception with `Log.e(TAG, ..., e)` keeps that message and the stack trace. The catch also covers a failure while inserting the placeholder, so its message speaks of loading the description rather than only reading it.

The two normal branches each get a debug line. The posted branch logs how many blocks it is about to render. The placeholder branch says whether the list was missing (null) or empty, because those point at different bugs upstream. A null usually means the caller never put the key in. An empty list means the task genuinely has no description.

For the rendering pass I keep two counters, `renderedBlocks` and `failedBlocks`. They are reset in `dealWithContent` right after `clearAllLayout`, so a repeated call starts a fresh summary, matching the comment that a repeat call replaces the content. They are only touched on the main thread: `dealWithContent` runs from the posted runnable, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So plain ints are enough and no synchronisation is needed. `onNext` increments `renderedBlocks` after a block is added and `failedBlocks` in its catch. `onComplete`, now no longer empty, logs "rendered X of N blocks, Y failed", using `list.size()` from the enclosing final parameter.

The failure log in `onNext` includes the block's type, `getContent()` and `getContent_url()`. Those are the two values handed to `addNoDelImageViewAtIndex`, so a broken or missing image can be traced to its entry. `bean` cannot be null there, because RxJava 2 rejects null items at the emitter, so building the message is safe. The early return when `mEtContent` is null becomes a braced block with a debug line. A skipped block is counted neither as rendered nor as failed, which means the summary's "of N" still exposes blocks dropped after unbinding.

In the emitter, I hoist `index` out of the `for` header so the catch can report the position where emission broke, as "block i of n", before passing the error on. `onError` logs the throwable together with how many blocks had been rendered, then shows the same toast as before. The existing comment there is still true: add failures stay inside `onNext` and do not end the stream.

`onDestroy` logs when it actually disposes a pending pass, with the count already shown. That makes it visible that rendering was cut short by leaving the screen rather than by an error. The catch there logs instead of printing. I brace the `if` so the log and the `dispose()` share the same condition, which keeps the rule of skipping disposal when nothing started or it is already disposed.

Take a list of three entries: text, image, text, where the image's path is bad and the add throws. Today the editor shows the two text blocks and logcat gets one untagged trace. With the new lines, the editor shows exactly the same two blocks. The log reads "initData: rendering 3 description blocks", then an error for a block of a type other than 1 with its content and content_url, then "showDataSync: rendered 2 of 3 blocks, 1 failed". Second case: an intent started without the "bundle" extra. Today there is a `NullPointerException` trace and an unchanged editor. With the change the editor is still unchanged, and the log has a single warning saying the intent carries no "bundle" extra.

Nothing a caller passes or receives changes. The extra names "bundle" and "content" are read exactly as before, no public member is renamed, and the binding class keeps working because the bound fields are untouched. A test should pin down that the placeholder still appears for both null and empty lists, and that a failing image block still leaves the blocks around it in order. It should also check that the counters restart when `dealWithContent` runs a second time, so the completion summary describes only the latest pass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
     RichTextEditor mEtContent;
 
     private Disposable subsLoading;
+
+    private static final String TAG = "DescriptionDetails";
+    // Counts for the current rendering pass. They are touched only on the main thread (from
+    // onNext) and reset in dealWithContent, so the summary logged on completion covers one pass.
+    private int renderedBlocks;
+    private int failedBlocks;
 
     @Override
     protected void initImmersionBar() {
@@ -82,11 +89,18 @@
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle == null) {
+                // Nothing to read; the editor is left as it was laid out, but the cause is logged
+                // instead of surfacing as a bare NullPointerException trace.
+                Log.w(TAG, "initData: intent carries no \"bundle\" extra, task description not shown");
+                return;
+            }
             // The extra must hold an ArrayList of DescriptionEntity. Any exception here, including
-            // a missing bundle or a value of another type, is caught and printed, and the editor
-            // is left as it was laid out.
+            // a value of another type, is caught and logged, and the editor is left as it was
+            // laid out.
             final List<DescriptionEntity> task_description = (ArrayList<DescriptionEntity>) bundle.getSerializable("content");
             if (task_description != null && task_description.size() > 0) {
+                Log.d(TAG, "initData: rendering " + task_description.size() + " description blocks");
                 // Posting runs the rendering later on the main thread's message queue, after the
                 // current setup has finished.
                 mEtContent.post(new Runnable() {
@@ -96,19 +110,23 @@
                     }
                 });
             } else {
+                Log.d(TAG, "initData: task description is " + (task_description == null ? "missing" : "empty") + ", showing placeholder");
                 // The editor is cleared before the placeholder is inserted at index 0, so the
                 // placeholder is the only block.
                 mEtContent.clearAllLayout();
                 mEtContent.addTextViewAtIndex(0, "暂无任务描述");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A ClassCastException here names the type actually stored under "content".
+            Log.e(TAG, "initData: failed to load task description from the intent", e);
         }
     }
 
     private void dealWithContent(List<DescriptionEntity> list) {
         // Clearing first means a repeat call replaces the content instead of adding to it.
         mEtContent.clearAllLayout();
+        renderedBlocks = 0;
+        failedBlocks = 0;
         showDataSync(list);
     }
 
@@ -116,16 +134,17 @@
         Observable.create(new ObservableOnSubscribe<DescriptionEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DescriptionEntity> emitter) {
+                int index = 0;
                 try {
                     // Items are emitted on an io thread but delivered to onNext on the main
                     // thread, so the editor is only touched on the UI thread and the blocks keep
                     // their list order.
-                    for (int index = 0; index < list.size(); index++) {
+                    for (; index < list.size(); index++) {
                         emitter.onNext(list.get(index));
                     }
                     emitter.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showDataSync: failed to emit block " + index + " of " + list.size(), e);
                     emitter.onError(e);
                 }
             }
@@ -137,6 +156,7 @@
                     public void onError(Throwable e) {
                         // Reached only if emitting fails. Exceptions thrown while adding views are
                         // caught inside onNext and do not end the stream.
+                        Log.e(TAG, "showDataSync: rendering stopped after " + renderedBlocks + " blocks", e);
                         showToastMsg("解析错误：图片不存在或已损坏");
                     }
 
@@ -152,7 +172,10 @@
                         try {
                             // Skips the block if the editor field has been cleared, for example by
                             // unbind, while items were still queued.
-                            if (null == mEtContent) return;
+                            if (null == mEtContent) {
+                                Log.d(TAG, "onNext: editor already unbound, skipping block of type " + bean.getType());
+                                return;
+                            }
                             // Type 1 is a text block. Every other type is added as an image that
                             // cannot be deleted, built from both the content and the content_url
                             // values.
@@ -164,14 +187,21 @@
                             } else {
                                 mEtContent.addNoDelImageViewAtIndex(mEtContent.getLastIndex(), bean.getContent(),bean.getContent_url());
                             }
+                            renderedBlocks++;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failedBlocks++;
+                            // The block is skipped and rendering goes on; the log keeps what was
+                            // in it so a broken image path can be traced.
+                            Log.e(TAG, "onNext: failed to add block of type " + bean.getType()
+                                    + ", content=" + bean.getContent()
+                                    + ", content_url=" + bean.getContent_url(), e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "showDataSync: rendered " + renderedBlocks + " of " + list.size()
+                                + " blocks, " + failedBlocks + " failed");
                     }
                 });
     }
@@ -199,10 +229,12 @@
         try {
             // Disposing is skipped if rendering never started or the subscription is already
             // disposed.
-            if (subsLoading != null && !subsLoading.isDisposed())
+            if (subsLoading != null && !subsLoading.isDisposed()) {
+                Log.d(TAG, "onDestroy: disposing rendering with " + renderedBlocks + " blocks shown");
                 subsLoading.dispose();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: failed to dispose rendering", e);
         }
     }
 }
